The watch-face debug screen never shows ambient or mute mode together with real usage data. In every row the ambient and mute previews get no sample record and only show whatever the view holds by default. Nobody can check how the usage values, or the roaming variants, look when the face dims or is muted, or when both modes are on. Each of the four rows should also show ambient, mute, and ambient plus mute with that row's full sample data, keeping the row's round or non-round shape and roaming state. The existing previews should stay as they are.

The fragment fills four horizontal rows with watch-face previews. Each row today holds nine of them: seven with a different subset of the sample fields, then one with ambient mode on and one with mute mode on. The last two are the only place where a display mode is shown, and neither gets a data map. In the first row the ambient block only calls setAmbient(true), and its comment says it shows whatever data the view holds by default. The mute block only calls setMute(true). The other rows follow the same pattern. The second row adds setIsInRoaming(true), the third calls setIsRound(false) first, and the fourth does both.

So the screen can show how a fully populated face looks in interactive mode, and how an empty face looks in ambient or mute mode. It cannot show the case that matters most on a real watch: a face carrying actual usage values after it drops into ambient mode or is muted. Arcs, labels and the roaming marker may be drawn quite differently in ambient mode, and mute probably adds its own indicator that has to fit beside the data. Neither can be judged from a preview that has no record. Ambient and mute together is a real device state as well, since the interruption filter stays set while the screen dims, and no preview covers it either.

What I want is three more previews per row. Ambient mode goes with the row's full sample data, and so does mute mode. The third has both modes on, again with the full data. For the first and third rows the full data is the same record the first preview of those rows uses: priority 75, code "13,75 GB", start 50 and end 25. For the second and fourth rows it is year 75, detail "13,75 GB", month 50 and day 25. The new previews take the row's shape and roaming state as well. In the third and fourth rows they call setIsRound(false), and in the second and fourth rows they call setIsInRoaming(true).

I keep the existing no-data ambient and mute previews rather than giving them data. They still answer a useful question, which is what the face draws when no record has arrived yet. That is a state the real watch face passes through too. Changing them would lose that coverage and change what the screen shows today. So the new previews come in addition, and every existing preview keeps its calls and its order.

On placement, I put the ambient-with-data preview straight after the existing ambient preview in each row. The mute-with-data preview and the combined preview follow the existing mute preview. That keeps each mode's variants side by side when scrolling a row, so the empty and filled versions can be compared at a glance. After this, the first row runs seven data variants, ambient, ambient with data, mute, mute with data, and ambient plus mute with data, which makes twelve. The other rows follow the same sequence.

Within each new preview I keep the call order the existing blocks use. In the non-round rows, setIsRound(false) comes right after setLayoutParams and before anything else, as the third and fourth rows do now. The data map comes next and the mode calls after it. Where a row is roaming, setIsInRoaming(true) comes last, as the second and fourth rows do after their data and after their ambient or mute call. For the combined preview I call setAmbient(true) before setMute(true), following the order the rows already list the modes in. I do not expect the order of these setters to matter to the view. Keeping it uniform means that if one does trigger a redraw or reset, every preview goes through the same sequence.

Each new preview builds its own fresh Record.Builder and passes its mRecord straight in. The file's comment says no builder is reused between widgets, and I keep to that so no two views share one mutable record. The new previews also use the same layoutParams instance as their neighbours, so they get the same wrap-content width, 800 pixel height and margins as every other preview.

I considered folding the previews into a helper that takes a row, a shape flag, a roaming flag, a record and the modes. The file is clearly full of near-identical blocks, and a helper would shrink it. But that is a different job. It would rewrite all thirty-six existing blocks to add twelve new ones, and it would make the per-row comments harder to keep accurate. The file's style is one explicit block per preview, which makes each preview readable on its own, so I follow that style. A later cleanup can still fold everything at once.

A few comments become false and need mending. The note opening the third row says it repeats row one's nine variants. With this change it repeats twelve, and the same holds for the fourth row's note about row two's nine roaming variants. The third row's note also says each preview is made non-round before its data is set. Since some previews only get a mode, I word it as before its data or mode. The fourth row's mute preview carries a comment saying it is the last preview added, which will no longer be true. I reword that comment and move the "last preview" remark to the new combined preview at the end of that row.

The accent and theme spinners probably walk every child of each row and cast it to AbstractWatchView. Every new preview comes from createWidget and is added straight to a row, so no foreign view type enters a row and the cast stays safe. The new previews should pick up accent and theme changes like the rest, though I still want to check on screen that the spinners reach the twelfth child of each row.

createWidget still chooses the view type from the activity's intent, so on a config launch the new previews are digital views and otherwise analog ones, like their neighbours. Nothing about that choice changes. The roaming switch and its message to the wear service are untouched as well.

Take the first row's ambient slot. Today the eighth child there is a round, non-roaming view with ambient true and no data map, and it is followed by the mute preview. After the change that eighth child is the same, and the ninth is a round view with priority 75, code "13,75 GB", start 50, end 25 and ambient true. The mute preview becomes the tenth child.

Or take the last child of the fourth row. Today it is non-round, roaming and muted, with no data map. After the change that preview sits tenth, and it is followed by mute with the year 75, detail "13,75 GB", month 50 and day 25 record. Last comes the same record with both ambient and mute on, still non-round and roaming.

A test should pin down that each row now holds twelve children, that the existing nine keep their positions relative to each other, and that the three new previews in each row carry the full sample record with the right mode flags. In the third and fourth rows they must be non-round, and in the second and fourth they must be roaming. If the watch views expose their state, the checks can read it directly; if not, a screenshot comparison of the new previews against their no-data neighbours in the same row shows the difference.

@@ -237,10 +237,48 @@
         widget.setAmbient(true);
         firstRow.addView(widget);
 
+        // Ambient mode on top of the full sample data, so the usage values can be checked in
+        // their ambient rendering and not only the view's default data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setPriority(75)
+                .setCode("13,75 GB")
+                .setStart(50)
+                .setEnd(25)
+                .mRecord);
+        widget.setAmbient(true);
+        firstRow.addView(widget);
+
         // set mute mode on
         widget = createWidget();
         widget.setLayoutParams(layoutParams);
         // Like the ambient preview, the mute preview has no sample data set.
+        widget.setMute(true);
+        firstRow.addView(widget);
+
+        // Mute mode on top of the full sample data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setPriority(75)
+                .setCode("13,75 GB")
+                .setStart(50)
+                .setEnd(25)
+                .mRecord);
+        widget.setMute(true);
+        firstRow.addView(widget);
+
+        // Ambient and mute mode together on top of the full sample data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setPriority(75)
+                .setCode("13,75 GB")
+                .setStart(50)
+                .setEnd(25)
+                .mRecord);
+        widget.setAmbient(true);
         widget.setMute(true);
         firstRow.addView(widget);
 
@@ -326,6 +364,19 @@
         widget.setIsInRoaming(true);
         secondRow.addView(widget);
 
+        // Ambient mode on top of the full roaming sample data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setYear(75)
+                .setDetail("13,75 GB")
+                .setMonth(50)
+                .setDay(25)
+                .mRecord);
+        widget.setAmbient(true);
+        widget.setIsInRoaming(true);
+        secondRow.addView(widget);
+
         // set mute mode on
         widget = createWidget();
         widget.setLayoutParams(layoutParams);
@@ -334,11 +385,38 @@
         widget.setIsInRoaming(true);
         secondRow.addView(widget);
 
-
-
-
-        // The third row repeats row one's nine variants in the same order, each with
-        // setIsRound(false) called before its data is set.
+        // Mute mode on top of the full roaming sample data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setYear(75)
+                .setDetail("13,75 GB")
+                .setMonth(50)
+                .setDay(25)
+                .mRecord);
+        widget.setMute(true);
+        widget.setIsInRoaming(true);
+        secondRow.addView(widget);
+
+        // Ambient and mute mode together on top of the full roaming sample data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setYear(75)
+                .setDetail("13,75 GB")
+                .setMonth(50)
+                .setDay(25)
+                .mRecord);
+        widget.setAmbient(true);
+        widget.setMute(true);
+        widget.setIsInRoaming(true);
+        secondRow.addView(widget);
+
+
+
+
+        // The third row repeats row one's twelve variants in the same order, each with
+        // setIsRound(false) called before its data or mode is set.
         widget = createWidget();
         widget.setLayoutParams(layoutParams);
         widget.setIsRound(false);
@@ -413,6 +491,18 @@
         widget.setAmbient(true);
         thirdRow.addView(widget);
 
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setIsRound(false);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setPriority(75)
+                .setCode("13,75 GB")
+                .setStart(50)
+                .setEnd(25)
+                .mRecord);
+        widget.setAmbient(true);
+        thirdRow.addView(widget);
+
         // set mute mode on
         widget = createWidget();
         widget.setLayoutParams(layoutParams);
@@ -420,8 +510,33 @@
         widget.setMute(true);
         thirdRow.addView(widget);
 
-
-        // The fourth row repeats row two's nine roaming variants in the same order, each made
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setIsRound(false);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setPriority(75)
+                .setCode("13,75 GB")
+                .setStart(50)
+                .setEnd(25)
+                .mRecord);
+        widget.setMute(true);
+        thirdRow.addView(widget);
+
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setIsRound(false);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setPriority(75)
+                .setCode("13,75 GB")
+                .setStart(50)
+                .setEnd(25)
+                .mRecord);
+        widget.setAmbient(true);
+        widget.setMute(true);
+        thirdRow.addView(widget);
+
+
+        // The fourth row repeats row two's twelve roaming variants in the same order, each made
         // non-round first.
         widget = createWidget();
         widget.setLayoutParams(layoutParams);
@@ -507,11 +622,54 @@
         widget.setIsInRoaming(true);
         fourthRow.addView(widget);
 
+        // Ambient, non-round and roaming together on top of the full roaming sample data.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setIsRound(false);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setYear(75)
+                .setDetail("13,75 GB")
+                .setMonth(50)
+                .setDay(25)
+                .mRecord);
+        widget.setAmbient(true);
+        widget.setIsInRoaming(true);
+        fourthRow.addView(widget);
+
         // set mute mode on
         widget = createWidget();
         widget.setLayoutParams(layoutParams);
         widget.setIsRound(false);
-        // Mute, non-round and roaming together; this is the last preview added.
+        // Mute, non-round and roaming together, with no data map.
+        widget.setMute(true);
+        widget.setIsInRoaming(true);
+        fourthRow.addView(widget);
+
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setIsRound(false);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setYear(75)
+                .setDetail("13,75 GB")
+                .setMonth(50)
+                .setDay(25)
+                .mRecord);
+        widget.setMute(true);
+        widget.setIsInRoaming(true);
+        fourthRow.addView(widget);
+
+        // Ambient, mute, non-round and roaming together with the full roaming sample data; this
+        // is the last preview added.
+        widget = createWidget();
+        widget.setLayoutParams(layoutParams);
+        widget.setIsRound(false);
+        widget.setUsagesDataMap(new Record.Builder()
+                .setYear(75)
+                .setDetail("13,75 GB")
+                .setMonth(50)
+                .setDay(25)
+                .mRecord);
+        widget.setAmbient(true);
         widget.setMute(true);
         widget.setIsInRoaming(true);
         fourthRow.addView(widget);
